The resume tests only ever start from an interrupted part of exactly 1,000,000 bytes, because the helper that fakes an interrupted download hard-codes that length. A resume offset taken from somewhere other than the part on disk, or a count shown with misplaced digits, could still pass. We want the same resume, start-over and restart paths also checked from a larger part of a different length. The start-over case should also confirm that the app really asked for a range before the server ignored it.

Today `interrupted()` builds the fake part with `Host.resourceFile(save("skob2_atitc.big"), 1000000, ATITC_CHECKSUM)`. It writes `upgradeStatus.dat`, launches, sets `m_downloadInterrupted` and pauses. Every resume-related test calls it, so every one of them starts from a 1,000,000-byte part. The append test then checks that the screen shows "1,000,000 of 53,228,726 bytes" and that the first Range header is "bytes=1000000-". Those are good checks, but they use a single value. A round number like one million hides some mistakes. If the app read the offset from the wrong place, or showed a count with digits in the wrong group, a value of all zeros after a leading one is the least likely to expose it.

The fix is an option on the helper. I give `interrupted` an overload that takes the part length. The no-argument form stays and passes 1,000,000, so the three existing callers keep exactly the state they have today and none of their literal checks change. The new overload carries the body, with the old inline comment turned into a doc comment, because "1,000,000 bytes" would no longer be true of it.

For the second length I pick 12,345,678 and hold it in a constant, `LARGE_PART`, next to the other sizes at the top of the class. Every digit is different. An offset that is truncated, shifted or mis-grouped then gives a visibly different string: "bytes=12345678-" and "12,345,678 of 53,228,726 bytes". It is well below `ATITC_SIZE`, so the resume still has about 40 MB left to fetch. It is also large enough for `Host.resourceFile` to reach the checksum as a sum of 32-bit words; a few bytes could not carry a sum of 224,662,848,479. The length is not a multiple of four, but neither is `ATITC_SIZE`, and `serve` already builds that size through the same helper.

I considered turning the existing append test into a parameterised helper that builds the expected strings from the part length with a formatted number. That would replace the literal "1,000,000" and "bytes=1000000-" with computed text. A formatter in the test could agree with a formatter bug in the app, which makes that a weaker check. I keep the original tests as they are and write the new cases with literal expectations. It repeats a few lines, but each expected string can be read and checked by eye.

The first new case is the larger-part counterpart of `resumeAppendsWhatTheServerSendsFromTheRange`. It calls `interrupted(LARGE_PART)`, launches to `ST_DOWNLOAD_RESUME` and asserts the same prompt text. The prompt names where the part is, not how long it is, so the text should be identical, and asserting it shows the length has no effect there. After Resume, the screen must read "12,345,678 of 53,228,726 bytes" and the first Range header must be "bytes=12345678-". After `ST_PLAY` the file must be `ATITC_SIZE` long and the first byte of `dlstatus.dat` must be 0.

I leave out `m_checksumError` in the append case. The fake part's words already sum to the full checksum, so the appended file's words are unlikely to sum to it. The existing append test doesn't assert on the checksum either, and I don't want to guess what the app does there.

The second place is the existing start-over test, `resumeStartsOverWhenTheServerSendsTheWholeFile`. Right now it proves only the final length. It says nothing about whether the app asked for a range at all. If the app had quietly dropped the Range header on resume, the server with `acceptRanges` false would send the whole file anyway and the test would still pass. I add an assertion that `Host.ranges.get(0)` is "bytes=1000000-". `Host.ranges` records each request's header whether or not the server honours it. The test then shows both halves: the app asked from the part's end, and it overwrote when the server answered with the whole file. This only adds a check.

Right after it comes the larger-part version of start-over. It expects "bytes=12345678-" as the first header and `ATITC_SIZE` as the final length. If the whole file had been appended, the length would be 53,228,726 + 12,345,678 = 65,574,404. I also assert `m_checksumError` is null. The file on disk is then a byte-for-byte copy of the served file, and `downloadToPhoneMemoryThenPlay` already asserts null for that same served file after a full download. Finally I assert the first byte of `dlstatus.dat` is 0, as the append test does once the file is complete.

The third new case covers Restart with the larger part, and it goes further than `restartDeletesThePartAfterConfirming`. That test presses No, then presses Restart again. It never checks that No leaves the part alone, and it stops at the prompt after Yes. The new case checks after No that the state is back to `ST_DOWNLOAD_RESUME` and the part is still 12,345,678 bytes. After Restart and Yes it checks the part is gone. Then it carries on: it presses Phone memory, expects "0 of 53,228,726 bytes" on screen, waits for `ST_PLAY`, and asserts that the first request carried no Range header and that the file is `ATITC_SIZE`. That pins down that a restart really starts from zero rather than remembering the old offset. With a 1,000,000-byte part a stale offset would only show as "1,000,000"; with this length it would show as "12,345,678" or "bytes=12345678-".

On request ordering, `Host.ranges.get(0)` in the existing resume test is the resume request itself. So reaching the resume prompt and pressing Restart, No and Yes presumably sends nothing to the server, and the first request in the restart case is the fresh download. This is probably so; it should be confirmed the first time the case runs.

Every new test launches with `serve(...)` and relies on the `@After` hook to stop the server, the same as the existing ones. No cleanup is needed beyond what is already there. The no-argument `interrupted()` keeps its name and behaviour, so nothing that calls it changes.

Worked through with values: with the default part, the resume sends "bytes=1000000-" and shows "1,000,000 of 53,228,726 bytes", the same as today. With `LARGE_PART`, the resume sends "bytes=12345678-" and shows "12,345,678 of 53,228,726 bytes". With a ranged server it appends to reach 53,228,726 bytes; with a server that ignores ranges it overwrites to the same length. A restart from that part sends no Range header and shows "0 of 53,228,726 bytes".

@@ -38,6 +38,13 @@
 	static final long ATITC_SIZE = 53228726L;
 	static final long ATITC_CHECKSUM = 224662848479L;
 
+	/**
+	 * Length of a larger part left by an interrupted download. Its digits are all different, so an
+	 * offset that is cut short or grouped wrongly shows in the Range header and in the count on
+	 * the screen.
+	 */
+	static final long LARGE_PART = 12345678L;
+
 	@Rule
 	public TemporaryFolder served = new TemporaryFolder();
 
@@ -137,8 +144,17 @@
 
 	void interrupted() throws Exception
 	{
-		// A part of 1,000,000 bytes sits in phone memory, so a resume has to ask for the rest.
-		Host.resourceFile(save("skob2_atitc.big"), 1000000, ATITC_CHECKSUM);
+		// The usual part is 1,000,000 bytes, the offset the tests below expect by default.
+		interrupted(1000000);
+	}
+
+	/**
+	 * Leaves a part of the given length in phone memory, as a transfer cut off partway would, so
+	 * a resume has to ask for the rest.
+	 */
+	void interrupted(long part) throws Exception
+	{
+		Host.resourceFile(save("skob2_atitc.big"), part, ATITC_CHECKSUM);
 		write("upgradeStatus.dat", 0, 0);
 		// a transfer cut off halfway leaves the flag set; leaving the app keeps it for the next start
 		Host.freshLaunch(Host.ATITC);
@@ -163,6 +179,21 @@
 	}
 
 	@Test
+	public void resumeAppendsFromALargerPart() throws Exception
+	{
+		interrupted(LARGE_PART);
+		launchTo(serve(true), ResFileDownloadView.ST_DOWNLOAD_RESUME);
+		// The prompt names where the part is, not how long it is, so it reads the same.
+		assertEquals("[SKOB2] An earlier download to Phone memory was interrupted. Resume it or start again? (Resume) (Restart)", Host.screen());
+		Host.click("Resume");
+		assertEquals("[SKOB2] Downloading the game data...\n12,345,678 of 53,228,726 bytes", Host.screen());
+		Host.until(ResFileDownloadView.ST_PLAY);
+		assertEquals("bytes=12345678-", Host.ranges.get(0));
+		assertEquals(ATITC_SIZE, save("skob2_atitc.big").length());
+		assertEquals(0, read("dlstatus.dat")[0]);
+	}
+
+	@Test
 	public void resumeStartsOverWhenTheServerSendsTheWholeFile() throws Exception
 	{
 		interrupted();
@@ -171,7 +202,24 @@
 		launchTo(serve(false), ResFileDownloadView.ST_DOWNLOAD_RESUME);
 		Host.click("Resume");
 		Host.until(ResFileDownloadView.ST_PLAY);
-		assertEquals(ATITC_SIZE, save("skob2_atitc.big").length());
+		// The request still asked for the rest; it was the server that ignored the range.
+		assertEquals("bytes=1000000-", Host.ranges.get(0));
+		assertEquals(ATITC_SIZE, save("skob2_atitc.big").length());
+	}
+
+	@Test
+	public void resumeStartsOverFromALargerPart() throws Exception
+	{
+		interrupted(LARGE_PART);
+		launchTo(serve(false), ResFileDownloadView.ST_DOWNLOAD_RESUME);
+		Host.click("Resume");
+		Host.until(ResFileDownloadView.ST_PLAY);
+		assertEquals("bytes=12345678-", Host.ranges.get(0));
+		// Appending the whole file would give ATITC_SIZE plus 12,345,678 bytes.
+		assertEquals(ATITC_SIZE, save("skob2_atitc.big").length());
+		// The file is now a copy of the served one, which passes the check.
+		assertNull(ResFileDownloadView.m_checksumError);
+		assertEquals(0, read("dlstatus.dat")[0]);
 	}
 
 	@Test
@@ -188,6 +236,27 @@
 		assertEquals(ResFileDownloadView.ST_DOWNLOAD_PROMPT, Host.view().m_state);
 		assertFalse(save("skob2_atitc.big").exists());
 		assertEquals(0, read("dlstatus.dat")[0]);
+	}
+
+	@Test
+	public void restartDeletesALargerPartAndDownloadsTheWholeFile() throws Exception
+	{
+		interrupted(LARGE_PART);
+		launchTo(serve(true), ResFileDownloadView.ST_DOWNLOAD_RESUME);
+		Host.click("Restart");
+		Host.click("No");
+		// No goes back to the resume prompt and leaves the part as it was.
+		assertEquals(ResFileDownloadView.ST_DOWNLOAD_RESUME, Host.view().m_state);
+		assertEquals(LARGE_PART, save("skob2_atitc.big").length());
+		Host.click("Restart");
+		Host.click("Yes");
+		assertFalse(save("skob2_atitc.big").exists());
+		Host.click("Phone memory");
+		// With the part gone the count starts at 0 again and the request asks for the whole file.
+		assertEquals("[SKOB2] Downloading the game data...\n0 of 53,228,726 bytes", Host.screen());
+		Host.until(ResFileDownloadView.ST_PLAY);
+		assertNull(Host.ranges.get(0));
+		assertEquals(ATITC_SIZE, save("skob2_atitc.big").length());
 	}
 
 	@Test
